Parsing of vinyl responses is all-or-nothing today. The parser can only come from ParserFactory's choice for the Extra, so a new kind of request cannot bring its own parsing. Any Extra the factory does not know simply fails with "没有支持的解析器". Worse, a parser that throws or returns nothing makes the request end badly instead of reaching the listener. Requests should be able to supply a parser themselves, either per runnable or through their Extra. Every parse failure should come back to the listener as an ordinary FAILURE result that carries a reason.

Today the runnable makes one decision about parsing. In parse() it asks ParserFactory.create(extra) for a parser. If that returns null, it builds a VinlyDataResult with code 3002, the message "没有支持的解析器" and an extra text of "extra: " plus the Extra. Otherwise it returns parser.parse(content) unchanged. The Extra interface is documented as an empty marker whose only role is to steer the factory. So every request type must be known to ParserFactory before it can be parsed at all.

That has two consequences. The first is the narrow extension point. Anyone adding a new vinyl call must edit the factory, even when the call site already knows exactly how the reply should be read. The second is that the parse step trusts the parser completely. If parser.parse throws, for example on malformed bytes, the exception leaves parse() directly. It then probably escapes into KwHttpRunnable, and the listener is likely never told anything. If the parser returns null, onResult calls dataResult.getCode() on it and fails with a NullPointerException, probably on the thread that delivers results. Both cases drop the caller's request silently or loudly. Neither gives the listener the FAILURE state it is built to handle.

I want the parsing stage to become a small, well-defined pipeline. The parser is resolved from three sources in a fixed order, and every failure is turned into a result. First comes a parser the caller sets on this runnable. Second comes a parser the Extra itself creates, when the Extra opts in by implementing a new nested interface that extends Extra. Third comes ParserFactory's choice, as now. The runnable-level parser wins because it is the most specific statement of intent. The Extra-level one sits in the middle because it travels with the request description. The factory stays as the final fallback, so nothing that works today changes.

I considered two alternatives that the code itself suggests. One is to widen the Extra interface with a parser method. That would break VinlyParamExtra and any other implementer, and the marker interface would stop being a marker. A sub-interface keeps Extra empty and lets only the types that want it opt in. The other is a static registry of parsers keyed by Extra class. That adds shared mutable state across all requests and assumes parsers are safe to share between threads, which I cannot promise. A setter on the runnable plus an opt-in on the Extra keeps everything per request.

For failures I keep a single code, 3002. toRequestState already sends unlisted codes to FAILURE, and 3002 is already the code parse() uses for "no parser". A parser exception and a null result are the same class of problem from the listener's point of view: the reply could not be turned into data. Inventing further numbers would add nothing, because they would all map to FAILURE anyway. I therefore give the number a private constant so the three failure paths cannot drift apart. I do not touch toRequestState's switch. Its comment still lists 3002 as becoming FAILURE, and I extend that sentence to say this holds for every parse failure.

The three failure messages differ so a developer can tell them apart. "没有支持的解析器" stays exactly as it is for the missing-parser case. "解析数据出错" covers a parser that throws, and "解析器未返回结果" covers a parser that returns null. The extra text keeps its current form "extra: " followed by the Extra. When there is a cause, " cause: " and the exception's text are appended, which is the most useful diagnostic we have. A small private helper builds these results, so the existing 3002 construction and the two new ones share one shape.

I catch RuntimeException rather than Throwable. The current parse call declares no checked exceptions, since the existing code compiles without a try. Errors such as OutOfMemoryError should not be dressed up as a parse failure. When an exception is caught I also log it through KwLog with the same "VinlyRunnable" tag onResult uses, because the listener only gets the message and the exception would otherwise vanish.

Resolving the parser sits in its own private method that the new parse() calls. If the runnable-level parser is set, it is returned. If the Extra is an instance of the new provider interface and its createParser returns non-null, that is returned. Otherwise ParserFactory.create(extra) is returned. A provider returning null means "I have nothing special", so it falls back to the factory instead of failing. The provider is called outside the try, so a provider that throws still propagates as today. Its failure is a bug at the call site, not a bad response body.

The setter is read only inside parse(), at request time. That matches how the cache key, cache flag and log properties are set after construction and read later. I deliberately add no constructor overload that takes a parser. A constructor with a parser in the Extra's position would make a call with a literal null in that position ambiguous, and existing callers must keep compiling. Passing null to the setter restores the default resolution.

Callers are unaffected. KwVinylPartApiImpl builds the runnable from request.url, the wrap and request.extra, then sets login, log properties, cache use and cache key. It never sets a parser. VinlyParamExtra implements Extra, not the new sub-interface. For it, resolution goes straight to ParserFactory.create(extra), exactly as now. A successful parse still returns the parser's result untouched. A missing parser still yields code 3002, the same message and the same extra text.

Take an Extra that ParserFactory does not recognise, with a parser set on the runnable. Today parse() returns code 3002 with "没有支持的解析器", and the listener gets FAILURE. With the new lines, the set parser handles the bytes, and its result flows to onResult. A code of 0 there becomes SUCCESS.

Now take a recognised Extra whose parser returns null for an empty body. Today onResult receives null and throws on getCode(). With the new lines, parse() returns code 3002 with "解析器未返回结果", and the listener's onFetched sees FAILURE with that message and null data. If the same parser instead throws an IllegalStateException, the listener sees FAILURE with "解析数据出错". The result's extra text then reads "extra: " plus the Extra, then " cause: " plus the exception.

The header comment and the Extra Javadoc both describe the factory as the only source of parsers, so I update them to state the resolution order. The parse() comment gets the same update, saying that every failure path uses 3002.

Tests should pin the order of precedence. A set parser beats a provider Extra, a provider Extra beats the factory, and a provider returning null falls through to the factory. They should confirm that a throwing parser and a null-returning parser each produce code 3002 with their own message, and that onResult then reports FAILURE. They should also confirm that the no-parser case keeps its message and "extra: " text byte for byte.

@@ -2,8 +2,11 @@
  * Runs one HTTP request for vinyl data through KwHttpRunnable, turns the reply into a typed result
  * and hands it to a wrapped listener. Before the request, check() returns a local error result
  * when the vincode isn't set, the version isn't valid, the CPU check fails, or login is required
- * but absent; otherwise it defers to the base check. Response bytes go to a parser chosen from the
- * Extra object, and onResult maps the numeric result code to a QukuRequestState. Cache key, cache
+ * but absent; otherwise it defers to the base check. Response bytes go to a parser taken, in this
+ * order, from setParser, from an Extra that is a ParserProvider, or from ParserFactory's choice for
+ * the Extra. A missing parser, a parser that throws and a parser that returns null all become a
+ * 3002 error result, so the listener always hears back. onResult maps the numeric result code to a
+ * QukuRequestState. Cache key, cache
  * use, login need and log properties come from setters and are read at request time by the event
  * callback.
  */
@@ -34,10 +37,23 @@
 
     /**
      * Empty marker type; the instance passed in is what ParserFactory.create uses to pick a
-     * parser.
+     * parser, unless a parser was set with setParser or the instance is a ParserProvider that
+     * creates one.
      */
     public interface Extra {
 
+    }
+
+    /**
+     * An Extra that knows how to parse its own response. Its parser is asked for before
+     * ParserFactory, so a new kind of request needs no entry in the factory.
+     */
+    public interface ParserProvider extends Extra {
+
+        /**
+         * @return the parser for this request, or null to fall back to ParserFactory
+         */
+        IVinlyParser createParser();
     }
 
     private String url;
@@ -47,6 +63,17 @@
     private CgiRequestLog.Properties logProperties;
     private String requestCacheKey;
     private boolean needLogin = false;
+
+    /**
+     * 解析失败. Not listed in toRequestState, so the listener sees FAILURE whatever the reason.
+     */
+    private static final int CODE_PARSE_FAILED = 3002;
+
+    /**
+     * Parser set by the caller; when present it is used instead of the Extra's own parser or
+     * ParserFactory. Read at request time, so it may be set after construction.
+     */
+    private IVinlyParser parser;
 
     /**
      * The listener is fetched from this wrapper only when a result arrives; if it yields null, the
@@ -91,8 +118,8 @@
     }
 
     /**
-     * Codes not listed fall to FAILURE: 3009 from check() and 3002 from parse() both become
-     * FAILURE, while 4001 becomes CPU_NOALLOW and 3006 NOT_LOGIN.
+     * Codes not listed fall to FAILURE: 3009 from check() and 3002 from parse(), whatever the parse
+     * failure, both become FAILURE, while 4001 becomes CPU_NOALLOW and 3006 NOT_LOGIN.
      */
     private QukuRequestState toRequestState(int code) {
         QukuRequestState state = QukuRequestState.FAILURE;
@@ -174,6 +201,15 @@
 
     public void setNeedLogin(boolean needLogin) {
         this.needLogin = needLogin;
+    }
+
+    /*
+     * 设置本次请求使用的解析器
+     * 
+     * @param parser 为null时按extra选择解析器
+     */
+    public void setParser(IVinlyParser parser) {
+        this.parser = parser;
     }
 
     @Override
@@ -198,17 +234,62 @@
 
     @Override
     protected DataResult<T> parse(byte[] content) {
-        // When no parser matches the Extra, an error result with code 3002 carries the Extra's
-        // text for diagnosis.
-        IVinlyParser parser = ParserFactory.create(extra);
-        if (parser == null) {
-            DataResult<T> result = new VinlyDataResult<>();
-            result.setCode(3002);
-            result.setMessage("没有支持的解析器");
+        // When no parser is found, an error result with code 3002 carries the Extra's text for
+        // diagnosis. The same code is used when the parser throws or returns nothing, so the
+        // listener always hears back and sees FAILURE.
+        IVinlyParser vinlyParser = resolveParser();
+        if (vinlyParser == null) {
+            return parseFailure("没有支持的解析器", null);
+        }
+
+        DataResult<T> result;
+        try {
+            result = vinlyParser.parse(content);
+        } catch (RuntimeException e) {
+            KwLog.log("VinlyRunnable", "parse failed parser: " + vinlyParser + " error: " + e);
+            return parseFailure("解析数据出错", e);
+        }
+
+        if (result == null) {
+            return parseFailure("解析器未返回结果", null);
+        }
+
+        return result;
+    }
+
+    /**
+     * The parser set by setParser comes first, then the one an Extra that is a ParserProvider
+     * creates, then ParserFactory's choice for the Extra. A provider that returns null falls
+     * through to the factory.
+     */
+    private IVinlyParser resolveParser() {
+        if (parser != null) {
+            return parser;
+        }
+
+        if (extra instanceof ParserProvider) {
+            IVinlyParser provided = ((ParserProvider) extra).createParser();
+            if (provided != null) {
+                return provided;
+            }
+        }
+
+        return ParserFactory.create(extra);
+    }
+
+    /**
+     * Builds the 3002 result; the extra text always names the Extra and, when there is one, the
+     * exception the parser threw.
+     */
+    private DataResult<T> parseFailure(String message, Throwable cause) {
+        DataResult<T> result = new VinlyDataResult<>();
+        result.setCode(CODE_PARSE_FAILED);
+        result.setMessage(message);
+        if (cause == null) {
             result.setExtra("extra: " + extra);
-            return result;
-        }
-
-        return parser.parse(content);
+        } else {
+            result.setExtra("extra: " + extra + " cause: " + cause);
+        }
+        return result;
     }
 }
